Loading splits into a context is all or nothing today: every verified split goes in, even when a screen needs just one. A caller also cannot ask whether the split it depends on is really there, because success only means that installing did not fail.

Let a caller name, by id, the splits it wants in a context. If a named split is not known yet, the verified folder should be looked at again first. If one is still missing, nothing is loaded, a warning names the missing ids, and the result is false. Existing calls must behave as they do now.

The install method takes a context and a flag. Under the lock on the id set it rereads the folder when the flag is set, then walks every id in that set and adds the matching .apk to the files to load. Nothing between the caller and that loop can narrow the choice, so a context receives whatever happens to be verified at that moment.

That has two costs. A screen that depends on one split pulls in all the others too. And the boolean says little about the split the screen depends on: the comment on the method defines false as a failed install, so an absent split still yields true. With "maps" and "camera" verified, a context that only needs "maps" gets both files. With only "camera" verified, that same context gets camera.apk and a true result, and the lack of "maps" probably shows up later, when something from it is used.

The narrowing belongs here, because this is where the ids turn into files and where the lock is held. A caller could copy the id set and check it first, but that check would happen outside the locked section that picks the files, and it still could not limit what is loaded. I therefore add a three-argument form of the method that takes the wanted ids, and let the two-argument form pass null, meaning all. SplitCompatBaseActivity calls the two-argument form with the application context and with itself, both times with false, and those calls keep compiling and keep choosing every known id.

A wanted id may have been verified after the folder was last read. If the method trusted the remembered set, the caller would have to know when to set the flag, which is exactly the knowledge it lacks. So I widen the reread condition: the folder is read when the flag is set, or when some wanted id is not in the set. When every wanted id is already known and the flag is off, no extra listing happens. With null the second half is false, so the old condition stands alone.

That reread has an effect beyond the one call. It clears and refills the shared set, so later calls that take everything see the fresh contents, including splits nobody named. I think that is right, since the set is meant to mirror the folder, but it deserves a line in the method comment. If the listing comes back null, the set stays empty after the clear, just as with an explicit reread, and the wanted ids then count as missing.

When something is still missing after the reread, I load nothing and return false rather than loading the part that exists. A half-equipped context is harder to reason about than an untouched one, and the caller can fetch the split and try again. Since false now has two meanings in the new form, a warning lists the missing ids so the log separates this case from a failed install.

With the new form, asking for "maps" while both splits are verified selects maps.apk only. Asking for "maps" when the set holds just "camera" triggers a reread: if maps.apk has arrived, that file alone is selected; if not, the result is false and the warning names "maps". An empty set of wanted ids selects no files and does not count as missing anything. The set passed in is only read, never altered, and because each id must be a member of the verified set before a file name is built from it, no new names reach that step.

Tests should pin down that the two-argument form still selects every verified split, that naming one of two selects exactly one file, that a file added after the first read is found without the flag, and that one missing id among several leaves the context unloaded with a false result. I would also check that the shared set holds the newly found id after such a call.

@@ -12,7 +12,8 @@
  * The process's split compat (Play Core's SplitCompat, under its shrunk name): the installed
  * instance ({@link #e}), the ids of the verified splits it loads ({@link #c}, guarded by itself)
  * and its loader ({@link #d}). The verified splits are the files &lt;id&gt;.apk in the
- * version's "verified-splits" folder.
+ * version's "verified-splits" folder. A context gets all of them, or only the ones asked for by
+ * id.
  */
 public final class jo40 {
     public static final AtomicReference<jo40> e = new AtomicReference<>();
@@ -30,6 +31,18 @@
      * splits are then loaded into {@code context}. False when installing failed.
      */
     public static boolean c(Context context, boolean reread) {
+        return c(context, reread, null);
+    }
+
+    /**
+     * Like {@link #c(Context, boolean)}, but loads only the splits whose ids are in
+     * {@code wanted} into {@code context}; null stands for all verified splits.
+     *
+     * <p>When a wanted id is not known yet, the verified split ids are read again even if
+     * {@code reread} is not set, which later calls see too. When one is still missing after that,
+     * no split is loaded and the result is false.
+     */
+    public static boolean c(Context context, boolean reread, Set<String> wanted) {
         jo40 splitCompat = e.get();
         if (splitCompat == null) {
             Context appContext = context.getApplicationContext();
@@ -42,7 +55,7 @@
             auu.r(verified);
             HashSet<File> splitFiles = new HashSet<>();
             synchronized (splitCompat.c) {
-                if (reread) {
+                if (reread || (wanted != null && !splitCompat.c.containsAll(wanted))) {
                     splitCompat.c.clear();
                     File[] files = verified.listFiles();
                     if (files != null) {
@@ -54,7 +67,17 @@
                         }
                     }
                 }
-                for (String id : splitCompat.c) {
+                Set<String> ids = splitCompat.c;
+                if (wanted != null) {
+                    Set<String> missing = new HashSet<>(wanted);
+                    missing.removeAll(splitCompat.c);
+                    if (!missing.isEmpty()) {
+                        Log.w("SplitCompat", "Splits not verified, loading none: " + missing);
+                        return false;
+                    }
+                    ids = wanted;
+                }
+                for (String id : ids) {
                     splitFiles.add(auu.o(verified, id.concat(".apk")));
                 }
             }
